The static helpers can produce URL-safe Base64 through the encode flags, but decoding always uses the standard alphabet. Text written with `Encoder.URL_SAFE`, such as "-w==", cannot be read back through this class. Decoding should accept the same kind of flags that encoding does, so such output round-trips.

It should also be possible to decode a range of bytes that is already in memory, without first building a String. Existing `decode(String)` calls must keep their current results and their current exception for malformed input.

Today `decode(String)` turns the string into bytes with `getBytes()`. It builds a `Decoder` with a hard-coded `0` as its first argument and a buffer of `inputLen * 3 / 4` bytes, then runs `process` over the whole array. A false result becomes an `IllegalArgumentException` with the text "bad base-64". After that the buffer is returned as it is, or trimmed to `outputPos`.

The `0` is the problem. `encode` takes an `int flags` and hands it straight to `new Encoder(flags)`, so a caller can ask for URL-safe output. The program does this: one encoding with `Encoder.CRLF | Encoder.URL_SAFE` of the single byte 0xfb produces "-w==\r\n". There is no way to hand a matching flag to the decoder. The decoder constructor already takes flags in its first position, so the gap is only in this wrapper.

For "-w==" today, `input` is four bytes and the buffer is three bytes. The decoder runs with flags 0. The '-' is probably not in the standard alphabet, so `process` returns false and the caller gets `IllegalArgumentException("bad base-64")`.

With the new overload, `decode("-w==", Encoder.URL_SAFE)` builds the decoder with that flag. It should yield one byte, 0xfb. `outputPos` is then 1 against a buffer length of 3, so the trimmed copy path returns `{(byte) 0xfb}`.

The decoder probably reads the same flag values that the encoder defines, since both sides of the codec share the flag constants. A test pinning the URL-safe round-trip will confirm that.

I want one place where the decoding work happens, rather than copies of the buffer sizing and trimming logic. The core becomes `decode(byte[] input, int offset, int len, int flags)`. It sizes the buffer from `len` and not from the array length, passes `offset` and `len` to `process`, and keeps the exact-fit check and the trimming copy unchanged. `decode(String, int flags)` converts with `getBytes()`, exactly as today, and calls the core over the whole array. `decode(String)` delegates with flags 0.

With flags 0, the old path gets the same decoder, the same buffer size and the same input bytes. So "aGVsbG8" and "aGVs\nbG8=" still decode to "hello", a wrapped CRLF encoding still round-trips, and bad input still throws the same exception with the same text.

I considered just adding `decode(String, int)` and leaving the byte path out. However, `process` already works on an offset and a length, and anyone holding Base64 bytes from a stream or a larger buffer would otherwise have to make a String only for `getBytes()` to undo it. The byte overload costs nothing extra, because the String overloads route through it. Nor do I switch `getBytes()` to an explicit charset here: that would be a separate behavioural change for non-ASCII strings, which are malformed input anyway.

Edge cases on the byte overload are as follows. A `len` of 0 gives a zero-length buffer. `outputPos` is then 0, which equals `output.length`, so the empty buffer itself comes back, which matches what `decode("")` does now. An `offset` or `len` outside the array is left to `process` and the array accesses inside it, which probably surface as an index exception. I won't invent a new message for that.

The buffer bound is still correct for a sub-range: four characters give at most three bytes, so `len * 3 / 4` suffices. Whitespace and padding only make the real output smaller. The file's header comment describes decode in terms of flags-free behaviour, so I extend it to say that decode takes the same flags as encode and can work on a byte range.

Tests should cover four things. The URL-safe single-byte case should round-trip through encode and then decode with `Encoder.URL_SAFE`. Decoding a sub-range of a larger byte array, for example "xxaGVsbG8=yy" with offset 2 and length 8, should give "hello". `decode(String)` should still reject URL-safe characters when no flag is given. `decode(String, 0)` should match `decode(String)` on the existing inputs.

@@ -1,7 +1,9 @@
 /*
  * Static Base64 helpers built on Encoder and Decoder. encode sizes the output exactly from the
  * input length and flags before the encoder fills it. decode allocates an upper bound and trims
- * the result to the bytes actually written.
+ * the result to the bytes actually written. decode accepts the same flags as encode, so that
+ * output made with, for example, URL_SAFE can be read back, and it can work on a byte range
+ * without building a String first.
  */
 package com.talvezo;
 
@@ -56,12 +58,21 @@
     }
 
     public static byte[] decode(String str) {
+        return decode(str, 0);
+    }
+
+    public static byte[] decode(String str, int flags) {
         byte input[] = str.getBytes();
-        int inputLen = input.length;
+        return decode(input, 0, input.length, flags);
+    }
+
+    // Decodes len bytes of input starting at offset. The flags are handed to the decoder as they
+    // are, in the same way encode hands its flags to the encoder.
+    public static byte[] decode(byte[] input, int offset, int len, int flags) {
         // Four characters decode to at most three bytes, so 16 characters allow a 12-byte buffer.
-        Decoder decoder = new Decoder(0, new byte[inputLen * 3 / 4]);
+        Decoder decoder = new Decoder(flags, new byte[len * 3 / 4]);
         // A false result from process means malformed input and becomes IllegalArgumentException.
-        if (!decoder.process(input, 0, inputLen))
+        if (!decoder.process(input, offset, len))
             throw new IllegalArgumentException("bad base-64");
         // The buffer itself is returned when it was filled exactly; otherwise a trimmed copy is
         // returned.
